The activity's tabs should ignore taps until the chart has had time to render, but this only holds for the first load. When the chart reloads because the screen turns on, the activity restarts or the process background state changes, the tabs stay live while the page is still rebuilding. A timer left over from an earlier load can also make them live too soon. Make the waiting period apply to every load and to a recreated view. The tabs must always become usable again, even if a reload never reports completion. First-open timing must stay as it is.

The `loaded` flag tells the tab buttons whether the chart has had time to render, and its own comment says that tab clicks return early while it is false. It starts as false, and the page-load listener sets it to true in three ways: 600 ms after `setStock`, 2000 ms after the load finishes as a fallback, or at once when no symbol update is needed. In the lines that manage it, nothing ever sets it back to false. The flag therefore describes the first load of the fragment and not the load that is in progress.

Three places start a new load by calling `webView.reloadChart()`: the forever-observer when it receives true, `screenOn`, and the `on_restart` branch of the lifecycle observer. None of them touches `loaded`. When the screen comes back on after a normal first open, the flag is still true, so a tap on a tab is accepted while the page is rebuilding. That is the situation the flag is meant to prevent.

Clearing the flag before each reload is necessary but not sufficient, because the delayed updates are anonymous. Each `handler.postDelayed` block sets `loaded = true` without knowing which load it was posted for. Suppose a load finishes at 0 ms and posts its fallback for 2000 ms, and the chart reloads at 1500 ms. With a plain reset, the old fallback would set the flag 500 ms into the new load. The K-line callback has the same problem, because it can answer after a reload has begun and then post its own 600 ms timer.

I will therefore number the loads. A new `loadRound` counter identifies the current one, and `beginLoadRound` clears `loaded`, advances the counter and posts the 2000 ms fallback for that number. `markLoadedAfter` carries the round it was called with and sets the flag only if that round is still current when the delay ends. An outdated timer still runs, but it changes nothing.

The alternative that the code suggests is to call `handler.removeCallbacksAndMessages(null)` at each reload, as `onDestroyView` already does. That removes timers that are already queued, but it cannot stop a K-line callback that arrives later and posts a fresh one. Comparing round numbers covers both cases with a single check. The check also sits inside the posted block, so it runs on the main thread through `handler`, whichever thread `KlineHelper` uses for its callback.

The three reload sites will go through a private `reloadChart` function that begins a round and then calls `webView.reloadChart()`. I can't be sure that every `webView.reloadChart()` leads to the load-finish listener; it probably does, but that still has to be checked. This is why the fallback starts with the round itself. If the listener never fires, the tabs work again 2000 ms after the reload was requested, so a missing completion cannot leave them dead.

When the listener does fire and `ifNeedUpdateSymbol` returns true, I begin another round there. This restarts the waiting period from the moment the page is about to receive its stock, so a slow page load does not use up the fallback time. Take a reload at 0 ms, a finished page at 1500 ms and a K-line result at 1800 ms. Today `loaded` is true for the whole sequence. With rounds it is false from 0 ms, the reload's own timer at 2000 ms is outdated and ignored, and the flag becomes true at 2400 ms.

First-open behaviour keeps its timing. If the first load finishes at 0 ms and the K-line arrives at 300 ms, the flag becomes true at 900 ms under both versions. If the K-line never arrives, it becomes true at 2000 ms under both. The fallback is now posted just before the K-line request instead of just after it, which makes no practical difference. The `else` branch still sets `loaded = true` immediately, so a reload that needs no symbol update makes the tabs usable as soon as the page reports that it has finished.

I do not want an outdated K-line callback to be dropped entirely. It will still pass the stock to `setStock` as it does today, and only its right to open the tabs is tied to the round. If I discarded the whole result as soon as a reload was requested, and that reload never finished, the page might never receive its stock. That would be a worse fault than the one I am fixing, so this work stays limited to when the tabs respond.

View teardown needs the same treatment. `onDestroyView` clears the handler but leaves `loaded` as it was, so a fragment instance whose view is created again would start with the tabs already live. A K-line callback that arrives after the handler was cleared could also post a new timer. I will set the flag to false and advance the counter right after the handler is cleared. I do this directly rather than through `beginLoadRound`, because that function would post a new fallback during teardown.

The visible consequence is that taps on the tabs do nothing for a short time after each reload, just as they do when the chart first opens. If nothing further happens, that lasts at most 2000 ms from the reload request, and a page that finishes within that time and needs its stock starts a new wait of at most 2000 ms. Outside the fragment, `MarketDetailV3Activity` calls its `getHasDialog`, which keeps its signature and behaviour. All the new members are private, so no caller has to change.

A test with a controlled main looper should pin down four cases. After a reload, the flag must be false at once and true after 2000 ms when no load completion arrives. A timer or K-line callback from an earlier round must not set it during a later one. A first load with a K-line at 300 ms must still set it at 900 ms. Finally, a view that is destroyed and created again must start with the flag false, even if an old K-line callback arrives between the two.

@@ -99,11 +99,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * False until the chart has had time to render; tab clicks return early while false. It
-     * becomes true 600 ms after setStock, 2000 ms after loading as a fallback, or at once when no
-     * symbol update is needed.
+     * False until the current load of the chart has had time to render; tab clicks return early
+     * while false. Every load round clears it. It becomes true 600 ms after setStock, 2000 ms
+     * after the round began as a fallback, or at once when no symbol update is needed.
      */
     private var loaded = false
+    /**
+     * Number of the current load round. Delayed `loaded` updates carry the number they were posted
+     * for and do nothing once that round is over.
+     */
+    private var loadRound = 0
     /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is started. The chosen image URIs, an empty list on cancel, go straight to the
@@ -118,7 +123,7 @@
      */
     private val observer = Observer<Boolean>{
         if (it){
-            webView.reloadChart()
+            reloadChart()
         }
     }
 
@@ -127,7 +132,7 @@
      */
     private val screenMonitoring = ScreenMonitoring(object : ScreenMonitoring.ScreenMonitorListener{
         override fun screenOn() {
-            webView.reloadChart()
+            reloadChart()
         }
 
         override fun screenOff() {
@@ -320,6 +325,9 @@
             webView.ifNeedUpdateData()
             SIMLog.d(TAG, "FB Chart setOnLoadFinishListener=${webView.ifNeedUpdateSymbol(bean.stockId)}")
             if (webView.ifNeedUpdateSymbol(bean.stockId)) {
+                // The wait starts over here, because the page is about to receive its stock. The
+                // round brings its own fallback in case the K-line callback is late or never comes.
+                val round = beginLoadRound()
                 // A cached value bean from MarketHelper is preferred over the argument bean. The
                 // K-line is attached only when the result's stockId or symbolId equals the current
                 // stockId. A pending reviewId is applied once and then cleared, so later reloads
@@ -349,16 +357,10 @@
                         }
                         webView.setStock(bean)
                     }
-                    // Gives the page 600 ms after setStock before tabs respond.
-                    handler.postDelayed({
-                        loaded = true
-                    }, 600)
-                }
-                // A fallback in case the K-line callback is late or never comes. Whichever delay
-                // fires first sets `loaded`; the other only sets it again.
-                handler.postDelayed({
-                    loaded = true
-                }, 2000)
+                    // Gives the page 600 ms after setStock before tabs respond. A callback from an
+                    // older round still sets the stock but no longer opens the tabs.
+                    markLoadedAfter(round, 600)
+                }
             } else {
                 loaded = true
             }
@@ -402,7 +404,7 @@
             // The activity forwards lifecycle names as strings; only "on_restart" reloads the
             // chart.
             if (it == "on_restart") {
-                webView.reloadChart()
+                reloadChart()
             }
         }
         // These views belong to the activity's binding. Each click first asks the page whether it
@@ -473,10 +475,45 @@
         }
     }
 
+    /**
+     * Closes the tabs for a new load and returns its number. The 2000 ms fallback starts here, so
+     * the tabs open again even if the load never reports that it has finished.
+     */
+    private fun beginLoadRound(): Int {
+        loaded = false
+        loadRound++
+        markLoadedAfter(loadRound, 2000)
+        return loadRound
+    }
+
+    /**
+     * Opens the tabs after the delay, unless the given round is over by then.
+     */
+    private fun markLoadedAfter(round: Int, delayMillis: Long) {
+        handler.postDelayed({
+            if (round == loadRound) {
+                loaded = true
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Every reload started by the fragment goes through here, so the tabs wait for it as they do
+     * for the first load.
+     */
+    private fun reloadChart() {
+        beginLoadRound()
+        webView.reloadChart()
+    }
+
     override fun onDestroyView() {
         // Cleared first so a pending `loaded` update cannot run after teardown. The webView is
         // released with the current bean before super.
         handler.removeCallbacksAndMessages(null)
+        // A late K-line callback can still post after the clearing above, so the round ends too. A
+        // recreated view then starts with closed tabs.
+        loaded = false
+        loadRound++
         webView.onDestroyView(bean)
         super.onDestroyView()
         // The context is still available here, because the fragment detaches only after
